A login reminder requested from inside a custom view or a dialog class never appears: no host activity is found for such objects, so the user lands on the login page without explanation. The reminder should show there as it does for activities and fragments, provided the view or dialog belongs to an activity that is still alive. Otherwise, going straight to login should remain the outcome.

getActivity resolves a host for exactly two kinds of object: an Activity, which it returns as is, and an androidx Fragment, which it asks for its own activity. Everything else falls through to return null. The comment on the next method says that the dialog needs a host activity and that without one the user goes straight to login. So a method intercepted on a custom View or a Dialog subclass loses its reminder, even though that object usually sits inside a perfectly usable activity. The cause is the lookup itself, not the way the reminder is displayed.

Both View and Dialog expose getContext, so the information is already there. A plain cast of that context to Activity would not be enough, though. A Dialog normally wraps the context it is given in a themed wrapper, and views inflated with a theme overlay get a wrapper too. I therefore walk the ContextWrapper chain through getBaseContext until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. Toasting the tip whenever no host is found would be another option, but it would give views a different style of reminder from the one asked for, when a real host is available.

Take a custom view whose context is a ContextThemeWrapper around a running activity. Today it matches neither branch and getActivity gives null. With the walk, the first step is a wrapper that is not an Activity, the second is the activity, and that activity is returned. A view created with the application context gives null today and still does, because the chain runs out without meeting an Activity.

One new risk comes with this. A view or dialog can outlive its activity, for instance when a delayed callback fires after the screen has closed, and attaching a dialog window to a dead activity can throw. Today those objects always yield null, so they never reach that situation. For the context walk I return null when the activity is finishing or destroyed, which keeps direct navigation for them. I leave the Activity and Fragment branches alone, since their results are not what is wrong here. A null object still matches no instanceof test and still yields null.

The comment above getActivity says a host exists only for an Activity or a Fragment, so it has to be reworded along with the logic. Tests should pin down a view with a direct activity context, a view and a dialog with a wrapped one, a view on the application context, and a view whose activity is finishing. It is also worth checking on a device that the reminder, hosted by the activity, appears above a dialog that is already open; it probably does, as the later window of the two.

@@ -8,7 +8,11 @@
 package com.brivitor.aop.aspectj;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -99,14 +103,35 @@
     }
 
     /**
-     * A host is found only for an Activity or an androidx Fragment target. A detached Fragment
-     * yields null, as does any other type.
+     * A host is found for an Activity, an androidx Fragment, a View or a Dialog target. A detached
+     * Fragment yields null, as does any other type.
      */
     private Activity getActivity(Object object) {
         if (object instanceof Activity) {
             return (Activity) object;
         } else if (object instanceof Fragment) {
             return ((Fragment) object).getActivity();
+        } else if (object instanceof View) {
+            return findActivity(((View) object).getContext());
+        } else if (object instanceof Dialog) {
+            return findActivity(((Dialog) object).getContext());
+        }
+        return null;
+    }
+
+    /**
+     * Views and dialogs often hold a themed wrapper instead of the activity itself, so the wrapper
+     * chain is followed. They can also outlive their activity, and one that is finishing or
+     * destroyed cannot host a dialog, so it yields null.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed() ? null : activity;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
         return null;
     }
